On the other-auth list screen, every row has an auth button, but the list adapter gives the screen no way to learn that a particular button was tapped, or for which entry. The screen can react to a tap on a whole row at most, and it cannot tell that apart from a tap on the button. I want the screen to be able to register for auth button taps and get the position and entry of the tapped row. This must hold up when rows are recycled and when the list changes. A screen that registers nothing must behave as it does today.

Today the adapter inflates `item_other_auth_layout` once per recycled row and keeps the three child views in a `ViewHolder` stored in the row's tag. On each bind it picks an icon from the item name, sets the name, and marks `btn_auth` selected when `item.isAuthed()` is true. It also shows or hides the extra view based on `getState()`. The button is only ever used for its look. Nothing in the adapter attaches click handling to it, and nothing records which item a given button belongs to.

That is the gap. The button is the one control in each row that plainly invites a tap, yet a tap on it cannot be traced back to an `OtherAuthItem`. The activity creates the adapter with `new OtherAuthAdapter(this, ...)` and keeps it in a field. It has no hook through which it could learn about button taps. The adapter is the only place that knows which item a given row is showing, so the link between a button and its item has to be made there.

I want an optional receiver for button taps, registered on the adapter and told the position and the item. The constructor stays exactly as it is, so the existing construction in the activity still compiles and gets the same adapter. Registration is a separate setter, and a receiver type nested in the adapter carries a single method taking the position and the item. I pass the item as well as the position so the receiver does not have to call `getItem` again. I report authed items too, because the adapter cannot know whether the screen wants to re-auth or only show details. The receiver can check `isAuthed()` itself.

The code invites two ways to wire the click. The obvious one is to create a new anonymous listener inside `getView` on every bind, capturing `i` and `item`. That allocates on every scroll step. It also ties the captured position to one particular bind, which goes wrong if the data shrinks before the row is rebound. I prefer one shared `View.OnClickListener` held by the adapter. It works out the row from the tapped view. The `ViewHolder` already exists per row, so I give it a `position` field and set it on every bind. At inflate time the holder goes into the button's own tag, so the shared handler can get from the button to the holder and then to the position.

Recycling is the main trap. A row first bound at position 0 and later rebound at position 3 must report 3. Because `holder.position = i` runs on every bind and not only in the inflate branch, the holder always holds the latest position. The existing comment about visibility makes the same point: anything per-item has to be set in both the fresh and the recycled path. Setting the position unconditionally after the inflate/recycle split satisfies that.

The second trap is a stale position. Say the list had four entries and the caller shrinks it to two. A row still on screen from the old bind may hold position 3 until the widget rebinds it. If the user taps it in that window, `getItem(3)` would throw. So the shared handler checks that the position lies in `0 <= position < getCount()` and ignores the tap otherwise. `getCount()` already treats a null list as empty, so a null list means every tap is ignored rather than causing a crash. The holder's position starts at -1, which the same check rejects.

I must not change anything for a screen that registers nothing. On Android, `setOnClickListener` makes a view clickable even when given null. If I attached the handler unconditionally, a button that is not clickable in the layout would start swallowing taps that today may reach the row. So in `getView` I attach the shared handler only when a receiver is registered. With no receiver, the button's click handling is left exactly as the layout defines it. The only unconditional change is that the button's tag now holds the holder. Nothing in the adapter read that tag before, and probably nothing elsewhere does either, though that is worth confirming in the activity.

Registration can happen after rows are already on screen. Those rows were bound while no receiver existed and have no handler attached. The setter therefore calls `notifyDataSetChanged()`, so the visible rows are rebound and pick up the handler. Clearing the receiver with null does not detach the handler from rows that already have it. The shared handler checks for a null receiver first and returns, so a tap after clearing does nothing. That matches the contract: a null receiver means taps are not reported.

Two examples. Take a list of four items where position 1 is named with the `auth_list_gjj` string. Today a tap on that row's button does nothing in the adapter. With a receiver registered, the same tap calls it with position 1 and that item, which also gets the `gongjijinrenz` icon as before. Now take the same list, shrink it to two items, and tap a row whose holder still says 3 before the rebind happens. Today there is nothing to go wrong. Under the new lines, the bounds check sees 3 is not below 2 and drops the tap instead of calling `getItem(3)`.

Everything the row shows stays as it is: the icon table, the bounds set on the drawable, the name text, the selected state and the visibility of `iv` for state "2". Apart from the button's tag set at inflate time, the new lines sit after `setSelected` and touch only the button's listener and the holder's position. `getItemId` still returns the position, and `getItem` still goes straight to the list.

A few comments need mending. The class header has to mention that a registered receiver hears about button taps. The `ViewHolder` javadoc says it holds the three child views, and it now also holds the last bound position, so that sentence has to grow. The new field, setter and receiver type each get a short comment in the file's style. The code stays Java 7 style with an anonymous class and no lambdas, like the rest of the file.

A test should pin down several things. With no receiver, binding a row never sets a click listener on the button. After registering, a tap on a bound row reports the position and item of that bind. After the row is rebound to another position, the same button reports the new one. A holder whose position lies past the end of the list, or at -1, reports nothing. And after clearing the receiver with null, a tap reports nothing and does not throw.

@@ -3,7 +3,8 @@
  * through a ViewHolder stored in the row's tag. Each row shows the item name with an icon above
  * it. The icon is picked by comparing the name against four localized strings. The auth button is
  * marked selected when the item is authed. An extra view shows only when the item's state equals
- * "2".
+ * "2". When a receiver is registered, a tap on the auth button reports the row's position and
+ * item to it; without one the button's click handling is left as the layout defines it.
  */
 package com.mivevan.debit.ui.activity.authlist;
 
@@ -23,10 +24,37 @@
 public class OtherAuthAdapter extends BaseAdapter {
     private Context context;
     private List<OtherAuthItem> data;
+    // Receives taps on a row's auth button; null means taps are not reported.
+    private OnAuthClickListener authListener;
+    // One shared click handler for every row; the row's holder rides in the button's tag.
+    private final View.OnClickListener authClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (authListener == null || !(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).position;
+            // The row may still carry a position from before the list shrank; ignore such taps.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            authListener.onAuthClick(position, getItem(position));
+        }
+    };
 
     public OtherAuthAdapter(Context context, List<OtherAuthItem> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Registers the receiver of auth button taps, or clears it with null. Visible rows are
+     * rebound so that they pick up the click handling.
+     */
+    public void setOnAuthClickListener(OnAuthClickListener listener) {
+        this.authListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +81,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_other_auth_layout, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Lets the shared click handler find the row behind a tapped button.
+            holder.btn_auth.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -77,6 +107,12 @@
         holder.tvName.setCompoundDrawables(null, drawable, null, null);
         holder.tvName.setText(item.getName());
         holder.btn_auth.setSelected(item.isAuthed());
+        // Recorded on every bind because a recycled row now shows a different position.
+        holder.position = i;
+        // Attached only with a receiver, since a click listener makes the button clickable.
+        if (authListener != null) {
+            holder.btn_auth.setOnClickListener(authClickDispatcher);
+        }
 
         // TextUtils.equals treats a null state as unequal, which hides the view. Both branches set
         // visibility because a recycled row still carries the previous item's setting.
@@ -90,9 +126,11 @@
     }
 
     /**
-     * Holds the three child views that are looked up once per inflated row.
+     * Holds the three child views that are looked up once per inflated row, and the position the
+     * row was last bound to so that a tap on its auth button can be traced back to an item.
      */
     static class ViewHolder{
+        private int position = -1;
         private TextView tvName;
         private View iv;
         private View btn_auth;
@@ -103,4 +141,12 @@
         }
     }
 
+    /**
+     * Told when the auth button of a row is tapped, with the row's position and item. Authed
+     * items are reported too; the item's isAuthed() lets the receiver tell them apart.
+     */
+    public interface OnAuthClickListener {
+        void onAuthClick(int position, OtherAuthItem item);
+    }
+
 }
